The bottom action sheet draws every option in exactly the same style. When a list mixes harmless choices with destructive ones, such as deleting a post or leaving a group, nothing sets the dangerous row apart. Users can tap it by reflex. Callers should be able to mark chosen rows so they stand out in a warning colour, red by default and overridable. Rows should be picked with the same 1-based numbers the selection callback already reports. Sheets that ask for nothing must look and behave exactly as they do today.

Today the Builder collects a cancel string, a varargs array of item labels and a listener, and create turns that into a dialog. Inside create, a loop inflates one row per label from the item layout against the items container without attaching it. It sets the row's text, gives it a click listener that calls select with its 1-based index, and adds it to the container. The only per-row customisation is setText(items[i]). Every row therefore gets whatever text colour the item XML defines, and the caller has no way to say "this row is different".

This gap matters for an action sheet. The sheet is opened from many screens: the friends circle, group info, person moments, topic detail and others. Those option lists probably include irreversible actions next to ordinary ones. A sheet offering "save" and "delete" in identical styling invites mistakes. The usual convention on mobile platforms is to render such an option in red, and that is the missing capability.

I want the feature to be opt-in and to ride on the numbering the sheet already exposes. The callback reports index n for the n-th item, counting from 1, and 0 for cancel. So I add a setHighlightItems(int... indices) setter on the Builder that takes those same 1-based numbers. I add a setHighlightColor(int color) setter for callers whose screen needs a different warning colour. Two new fields back them. highlightItems starts as null and highlightColor starts as Color.RED. Color is already imported for the transparent window background, so nothing new is pulled in.

In the loop, right after setText, I check the row's index with a small private helper, isHighlighted. It returns false when no indices were given and otherwise scans the array for a match. For a match the row gets setTextColor(highlightColor). Only the colour changes. The background, size, padding and click wiring still come from the item XML and the existing listener code. The helper sits next to select at the bottom of the Builder, because both are private plumbing for create.

I considered other ways to pick rows. Matching by label text is fragile: two rows could share a label, and translated labels would break a caller's hard-coded string. A parallel boolean array beside items would also work. It forces callers to write out a value for every row, though, and it falls out of step as soon as someone inserts an item and forgets the second array. Indices keep the call short, e.g. setHighlightItems(2). They are also the same numbers the caller already switches on in itemSelect, so the code that handles "delete" and the code that colours it use one number. I also considered a second row layout for destructive items. That needs a new resource outside this class, and a programmatic colour on the existing row keeps every other visual property identical, which is what I want.

The cancel button is deliberately left out. It is looked up by id and styled separately, and it is never destructive. Because the loop only checks indices 1 through items.length, passing 0 to setHighlightItems simply never matches anything. Passing a number beyond the item count is harmless for the same reason. Calling setHighlightItems() with no arguments yields an empty array, so no row matches. A caller who passes an explicit null array reaches the null check in the helper and gets the default look. Duplicate indices just match the first time. None of these cases can throw or shift the index a row reports.

As an example, take items "保存" and "删除" with no highlight call, which is how every current caller, including the helper in the dialog utility, builds the sheet. highlightItems stays null, isHighlighted returns false for indices 1 and 2, both rows keep the XML colour, and tapping "删除" still dismisses the sheet and calls itemSelect with 2. This is identical to today. Now add setHighlightItems(2). Row 1 keeps the XML colour, row 2 is drawn in Color.RED, and tapping it still yields index 2. With setHighlightColor set to some other colour as well, only row 2's text colour differs. Indices and dismissal order are untouched.

The ordering rules already noted in the header comment still hold. setItems and setListner must come before create, and the new setters follow the same pattern. They have to be called before create, because the colour is applied while the rows are inflated. Calling them after create has no effect on the already-built sheet. That is consistent with how the cancel string behaves, so I state it in the setter comments rather than adding any runtime check.

Some comments need updating. The file header describes what create does and which setters are required, so I add a sentence saying that rows chosen through setHighlightItems get the highlight colour. The class Javadoc, written in Chinese, summarises the sheet's contract: options, cancel, 1-based callback, then close. I extend it with a short note that options such as delete can be marked in a warning colour. The existing inline comments about numbering, inflation and dismiss-before-callback all remain true, because none of that behaviour changes.

A test should pin down that a sheet built without the new setters has every row at the XML's default text colour. It should check that setHighlightItems(2) on a two-item sheet colours only the second row red, and that setHighlightColor overrides the red. It should confirm that 0, negative numbers and out-of-range numbers neither colour anything nor throw, and that the cancel button is never recoloured. Finally, it should check that clicking a highlighted row still delivers its 1-based index to the listener after the dismiss.

@@ -3,6 +3,8 @@
  * items container and wires each row and the cancel button to a shared select step. It then pins
  * the window to the bottom at full width. setItems and setListner must be called before create,
  * because create reads items.length and select calls the listener without a null check.
+ * Rows chosen with setHighlightItems are drawn in the highlight colour (red unless
+ * setHighlightColor says otherwise), meant for destructive actions such as delete.
  */
 package com.lorbedex.guaguagou.widget;
 
@@ -21,7 +23,8 @@
 import com.lorbedex.guaguagou.R;
 
 /**
- * 底部弹出的选择框: 一列选项加一个取消按钮。选中第n项回调index n(从1开始), 取消回调0, 随后关闭
+ * 底部弹出的选择框: 一列选项加一个取消按钮。选中第n项回调index n(从1开始), 取消回调0, 随后关闭。
+ * 删除等危险操作的选项可以用醒目颜色标出
  */
 public class LD_ActionSheet extends Dialog {
 
@@ -34,6 +37,8 @@
         private String cancelString;
         private String[] items;
         private OnActionSheetselectListener listener;
+        private int[] highlightItems;
+        private int highlightColor = Color.RED;
 
         public Builder(Context context) {
             this.context = context;
@@ -54,6 +59,25 @@
             return this;
         }
 
+        /**
+         * Marks rows to be drawn in the highlight colour, e.g. delete or report actions. Indices
+         * count from 1, the same numbers itemSelect reports. 0 (cancel) and numbers past the last
+         * item are ignored. Must be called before create.
+         */
+        public Builder setHighlightItems(int... indices) {
+            this.highlightItems = indices;
+            return this;
+        }
+
+        /**
+         * Text colour for rows chosen with setHighlightItems. Defaults to red. Must be called
+         * before create.
+         */
+        public Builder setHighlightColor(int color) {
+            this.highlightColor = color;
+            return this;
+        }
+
         public LD_ActionSheet create() {
             final LD_ActionSheet sheet = new LD_ActionSheet(context);
             sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,6 +92,11 @@
                 // params from its XML. It is then added explicitly.
                 TextView item = (TextView) inflater.inflate(R.layout.ld_actionsheet_item, itemsLayout, false);
                 item.setText(items[i]);
+                if (isHighlighted(index)) {
+                    // Only the text colour changes; the rest of the row keeps its XML look and
+                    // still reports the same index when tapped.
+                    item.setTextColor(highlightColor);
+                }
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -102,6 +131,18 @@
             listener.itemSelect(sheet, index);
         }
 
+        private boolean isHighlighted(int index) {
+            if (highlightItems == null) {
+                return false;
+            }
+            for (int highlighted : highlightItems) {
+                if (highlighted == index) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public interface OnActionSheetselectListener {
             void itemSelect(Dialog dialog, int index);
         }
